The operation that updates custom field options says of itself that it is deprecated and becomes unavailable on 8 May 2021, yet it offers flows no other way to reach those options. Jira's replacement endpoint works on one context of a field, and there is nowhere to say which context is meant.

Let users give an optional numeric context ID, and have the update go to that context of the field when they do. Flows that leave it out must keep sending exactly the request they send today. The operation's displayed summary should say that only use without a context is deprecated.

The operation knows one address. It starts from the literal /rest/api/3/customField/{fieldId}/option, puts the numeric field ID where the token stands, and hands the result to the builder. Both the Javadoc and the summary shown to flow authors say that this is deprecated and becomes unavailable on 8 May 2021. So the code announces its own end, and the only identifier it accepts is the field ID.

The cause is that the old address speaks of a field as a whole, while the replacement speaks of a field within a context. In Jira's REST API the successor is a PUT to /rest/api/3/field/{fieldId}/context/{contextId}/option. Nothing in the current parameters can fill the second token: there is a config, a connection, a field ID, a body and two parameter groups. A flow author therefore cannot reach the successor through this operation, whatever value they pass. One more piece of input is needed, and it has to come from the caller.

I want that input to be an optional number placed next to the field ID. When it is absent the parameter arrives as null, and null is a clear signal for the old address. That keeps existing flows unchanged without a separate mode switch. A boolean such as "use the new endpoint" would be worse, because it could be turned on without a context and would then need a rule for that contradiction. Here the presence of the context is the choice, so no such combination exists.

Another way would be to look up the field's contexts and pick one when the caller gives none. I reject that. It would add a request to an operation that now makes a single one, and a field can have several contexts, so the pick would be a guess about whose options get changed. Moving everybody to the new address at once is also out, since flows configured today carry no context and would stop working as configured before the date the summary gives.

The two addresses also disagree on how a field is written. The current parameter is described as the numeric part of the field ID, and the old path takes that number bare. The newer path wants the full ID, which is the same number after customfield_. I keep the parameter as it is and put the prefix into the second template. The caller then supplies one field ID with one meaning in both cases, and the parameter's type and description need no change.

Take a field ID of 10001. Today it gives /rest/api/3/customField/10001/option. Afterwards, with no context, the first template is chosen, the same pattern fills it, and the result is the same string character for character. With a context ID of 10025 the second template is chosen and the result is /rest/api/3/field/customfield_10001/context/10025/option, which no input can produce at present.

The substitution itself can stay in the style already used: a precompiled pattern per token and String.valueOf for the value. The existing comment explains why the replacement text is safe for replaceAll, namely that a decimal number contains neither a dollar sign nor a backslash. That argument holds equally for a Long, which I choose for the context because such IDs are 64-bit in the API. The order of the two replacements does not matter, as neither number can contain a token. The context replacement only runs when there is a context, so the text null can never land in that position.

A missing field ID is a case I leave alone. Today it becomes the text null in the path, and it still does, in either template. A subtler case is a context given by an expression that evaluates to null: it is treated like no context and goes to the deprecated address. That follows from how an optional parameter works, and the parameter's description says what leaving it empty means, so I accept it.

The body needs a word of warning. It is forwarded as the caller provides it, and the two endpoints probably do not accept an identical document, so a flow that adds a context may have to adjust its payload. The metadata resolver attached to the body keeps describing the type it describes now. Whether that type fits the newer endpoint closely enough for design-time help still has to be checked. I do not translate one form into the other, because that would mean reading a stream that is now passed straight through. I state the responsibility in the Javadoc and in the parameter's summary instead.

The texts that call the whole operation deprecated become wrong, so they change along with the behaviour. The displayed summary should say what the operation does and tie the deprecation to leaving the context out. The header comment, which speaks of one fixed path and one token, has to mention both templates. On the Java side the public method gains an argument. I do not keep the shorter signature beside it, because public methods of an operations class are exposed as operations and two of the same name would clash. Flows address parameters by name, so an optional one does not disturb them.

A test should pin the path for a field ID alone, since that is the compatibility promise, and the path for a field ID with a context, including the customfield_ prefix. It should also check that both remain PUT requests and that the caller's request parameters and body arrive in each. A context ID above the Integer range, for example 3000000000, is worth one case, to show that it is rendered in full.

@@ -1,7 +1,9 @@
 /*
  * Exposes one connector operation that sends an HTTP PUT with a JSON body to update the options of
- * a custom field. The numeric fieldId is turned into text and replaces the {fieldId} token in a
- * fixed path. A RestRequestBuilder then combines that path with the connection's base URI, the
+ * a custom field. The path comes from one of two fixed templates: the deprecated one, which knows
+ * only the field, or, when the caller gives a contextId, the one that addresses a single context
+ * of the field. The numeric ids are turned into text and replace the {fieldId} and {contextId}
+ * tokens. A RestRequestBuilder then combines that path with the connection's base URI, the
  * request parameters, the JSON headers and the body stream. The inherited doRequest executes the
  * call, and the response stream and HTTP attributes reach the flow through the completion
  * callback. An input metadata resolver describes the body type.
@@ -28,6 +30,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -43,6 +46,20 @@
 
   // pre-compile frequently used regex patterns
   private static final Pattern FIELD_ID_PATTERN = Pattern.compile("\\{fieldId\\}");
+  private static final Pattern CONTEXT_ID_PATTERN = Pattern.compile("\\{contextId\\}");
+
+  /**
+   * Deprecated path that addresses the options of a field as a whole. It takes the bare numeric
+   * field id and is used when no context id is given.
+   */
+  private static final String FIELD_OPTION_PATH = "/rest/api/3/customField/{fieldId}/option";
+
+  /**
+   * Path that addresses the options of one context of a field. It takes the full field id, so the
+   * customfield_ prefix stands in front of the numeric part that callers supply.
+   */
+  private static final String CONTEXT_OPTION_PATH =
+      "/rest/api/3/field/customfield_{fieldId}/context/{contextId}/option";
 
   /**
    * MULTIMAP format used by every builder here to lay out the query parameters supplied in
@@ -51,11 +68,17 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
-   * This operation is deprecated and becomes unavailable on 8 May 2021.
+   * Updates the options of a custom field.
+   * <p>
+   * With a context id the request goes to the endpoint for that context of the field. Without one it
+   * goes to the older field-wide endpoint, which is deprecated and becomes unavailable on 8 May 2021.
+   * The body is sent as given in both cases, so it has to be in the form the chosen endpoint expects.
    * 
    * @param config                       the configuration
    * @param connection                   the connection
    * @param fieldId                      The ID of the custom field. Note: This is the numeric part of the of the field ID.
+   * @param contextId                    The ID of the field context whose options are updated, or null to use the deprecated
+   *                                     field-wide endpoint
    * @param updateCustomFieldOptionContent Body
    * @param parameters                   Request Parameters
    * @param overrides                    Operation-level configuration overrides
@@ -64,25 +87,31 @@
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Update Custom Field Options")
-  @Summary("This operation is deprecated and becomes unavailable on 8 May 2021.")
+  @Summary("Updates the options of a custom field. Without a Context Id this uses a deprecated endpoint that becomes unavailable on 8 May 2021.")
   @MediaType("application/json")
   public void updateRestApi3CustomFieldOptionByFieldId(@Config RestConfiguration config,
                                                         @Connection RestConnection connection,
                                                        @DisplayName("Field Id") @Summary("The ID of the custom field. Note: This is the numeric part of the of the field ID.") Integer fieldId,
+                                                        @Optional @DisplayName("Context Id") @Summary("The ID of the field context whose options are updated. The body must suit the context endpoint. Leave empty to use the deprecated field-wide endpoint.") Long contextId,
                                                         @Content(primary = true) @DisplayName("Body") @Summary("Details of the options to update for a custom field.") @TypeResolver(UpdateRestApi3CustomFieldOptionByFieldIdInputMetadataResolver.class) TypedValue<InputStream> updateCustomFieldOptionContent,
                                                         @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                                         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                         StreamingHelper streamingHelper,
                                                         CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     
-    // The literal {fieldId} token, braces included, is what FIELD_ID_PATTERN replaces before the
-    // path goes to the builder.
-    String path = "/rest/api/3/customField/{fieldId}/option";
-    // fieldId is an Integer, so String.valueOf renders it in decimal; for example 10001 gives
-    // /rest/api/3/customField/10001/option. Digits and a minus sign hold no $ or backslash, so
-    // replaceAll inserts them literally. A null fieldId resolves to String.valueOf(Object) and
-    // becomes the text null.
+    // The presence of a contextId alone decides which endpoint is called; flows that set none keep
+    // the deprecated field-wide path.
+    String path = contextId == null ? FIELD_OPTION_PATH : CONTEXT_OPTION_PATH;
+    // The literal {fieldId} and {contextId} tokens, braces included, are what the patterns replace
+    // before the path goes to the builder. Both ids are whole numbers, so String.valueOf renders
+    // them in decimal; for example fieldId 10001 gives /rest/api/3/customField/10001/option, and
+    // with contextId 10025 it gives /rest/api/3/field/customfield_10001/context/10025/option.
+    // Digits and a minus sign hold no $ or backslash, so replaceAll inserts them literally. A null
+    // fieldId resolves to String.valueOf(Object) and becomes the text null.
     path = FIELD_ID_PATTERN.matcher(path).replaceAll(String.valueOf(fieldId));
+    if (contextId != null) {
+      path = CONTEXT_ID_PATTERN.matcher(path).replaceAll(String.valueOf(contextId));
+    }
 
     // Builds a PUT to the base URI plus filled path with the caller's request parameters. It adds
     // JSON content-type and accept headers, and setBody attaches the body stream using the
